Wallet tests can tap a payment method on the refill balance list, but they cannot look at the list itself. The only route in goes from the drawer straight to a tap on one id, so no test can state which methods are offered or in what order. When the wanted id is absent, the failure names only that id and gives no clue about what the list held. Let tests open the list without tapping and read the offered ids in row order, and have the failure include those ids. Existing picks must keep working as they do.

The refill helper does four jobs in one body. pickPaymentMethod opens the list from the drawer, forces the RecyclerView to lay its rows out, works out the payment id behind each row, and clicks the first row whose id matches. All a test gets back is the PaymentMethodActivity, after the click has happened. The ids exist only as a local String inside the loop and are gone once the method returns.

That leaves a real gap in what the wallet tests can state. A test can prove that method "4" can be tapped, because a missing id throws, but it cannot say that "4" comes after "1", or that some method is no longer offered. To do so it would have to copy the measure and layout calls and the cast through the groupie holder, which is exactly the knowledge this base class should hold in one place.

The failure text suffers from the same gap. Suppose the list holds ids 1, 2 and 4 and a test asks for "7". Today the error reads "payment method 7 not listed", and the same text appears when the list is entirely empty. Those two situations point to different faults: a wrong id in the test, or rows that never arrived. With the ids in the message, the first reads "payment method 7 not listed; offered: [1, 2, 4]" and the second ends in "offered: []".

I want the pieces separated along the seams the method already has. openPaymentMethods goes through the drawer and stops at the list. layOutPaymentMethods finds the RecyclerView and gives it the same 1080 by 5000 box as before. paymentIdOf turns one row into its id. offeredPaymentIds combines the last two into a list of strings, and pickPaymentMethod becomes a loop over the same parts. Only the opener and the reader need to be protected; the other two are details, so they stay private.

An alternative is to have pickPaymentMethod remember the ids it passes in a static field, but that would mix state between tests and would still require a tap before anything could be read. Another is to read the adapter directly instead of the laid out rows. I prefer the rows, because a tap goes through a row too: an id reported as offered is then one that the picking loop can also find, and the two helpers cannot disagree about what counts as listed.

The reader lays the list out itself rather than relying on the caller to have done so. A RecyclerView has no children before layout, so a forgotten step would quietly produce an empty list, and an assertion that some method is absent would pass for the wrong reason. Repeating the layout with the same box is harmless, which also matters on the failure path, where pickPaymentMethod has already laid the list out once and offeredPaymentIds does it again to build the message.

The two item kinds need care. A row's item is either PaymentMethodView or PaymentMethodViewGrid, and the present expression tests for the first and casts to the second otherwise. I keep that choice as it is in paymentIdOf, so an unexpected item still fails with a ClassCastException instead of being skipped. Skipping it in the reader would hide a row from a test whose whole purpose is to say what the list contains. Importing the two view classes makes the expression readable; the groupie holder stays fully qualified so that it is not mistaken for the RecyclerView one.

For existing callers nothing changes on the successful path. BalanceRequestTest picks "4" and RefillBalanceTest picks "1" and "2", then each hands the returned activity on to the next step. For "4" on a list of 1, 2 and 4, the present loop compares three ids, clicks the third row, idles the looper and returns the activity; the new loop makes the same comparisons in the same order and returns at the same point. What a caller can notice is the longer error text when nothing matches, and I know of no test that depends on the old wording, though a quick search for it is still worthwhile.

This class is abstract, so I do not put a test method in it: every subclass would inherit and run it. The natural home for one is probably RefillBalanceTest. It should open the list, compare offeredPaymentIds with the full expected list so that order is pinned as well as membership, and check that an unknown id raises an AssertionError whose message contains the offered ids. Which ids the test backend serves has to be checked when that assertion is written.

The comments need to follow the code. The layout remark speaks of rows being found by the loop, which is no longer in the same method, so it should speak of callers instead. The overview at the top describes how the helpers chain together, and it gains a sentence on the refill list, so that someone writing a new test finds the reading helper before copying the row lookup.

@@ -3,7 +3,9 @@
  * walks from the dashboard's drawer into the screen under test. The static helpers chain together.
  * fromDrawer builds the dashboard and clicks a row, next turns the intent that click queued into a
  * live activity of the expected class, and returnResult feeds a finished child's result back to
- * its parent. Helpers that click idle the main looper afterwards, so posted work and started
+ * its parent. On the refill list, pickPaymentMethod taps a row by its payment id, while
+ * openPaymentMethods with offeredPaymentIds only reads which ids the rows carry and taps nothing
+ * there. Helpers that click idle the main looper afterwards, so posted work and started
  * activities are in place before the caller asserts.
  */
 package com.jalnovio.cardless.more;
@@ -23,6 +25,8 @@
 import com.jalnovio.cardless.BackendTestCase;
 import com.jalnovio.cardless.R;
 import com.jalnovio.cardless.SignedInShop;
+import com.jalnovio.cardless.buy.products.view.PaymentMethodView;
+import com.jalnovio.cardless.buy.products.view.PaymentMethodViewGrid;
 import com.jalnovio.cardless.dashboard.DashboardActivity;
 import com.jalnovio.cardless.more.refillbalance.PaymentMethodActivity;
 
@@ -30,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The wallet screens, signed in with the seed account and reached from the dashboard's drawer. */
 public abstract class WalletTestCase extends BackendTestCase {
@@ -81,22 +88,46 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Drawer -> Refill balance, stopping at the list with no row tapped. */
+    protected static PaymentMethodActivity openPaymentMethods() {
+        return fromDrawer(R.id.llRefillBalance, PaymentMethodActivity.class);
+    }
+
+    /** Payment ids the list offers, in the order of its rows; empty when it has no rows. */
+    protected static List<String> offeredPaymentIds(PaymentMethodActivity methods) {
+        RecyclerView list = layOutPaymentMethods(methods);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ids.add(paymentIdOf(list, list.getChildAt(i)));
+        }
+        return ids;
+    }
+
+    private static RecyclerView layOutPaymentMethods(PaymentMethodActivity methods) {
+        RecyclerView list = methods.findViewById(R.id.recyclerView);
+        // A RecyclerView has no children until it is measured and laid out; the 1080 by 5000 box
+        // is tall enough for the rows to be bound and found by the callers.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
+        return list;
+    }
+
+    private static String paymentIdOf(RecyclerView list, View row) {
+        // Each row's holder is a groupie ViewHolder whose item is either the list or the grid
+        // payment method view; the else branch casts to the grid kind.
+        Object item = ((com.xwray.groupie.ViewHolder) list.getChildViewHolder(row)).getItem();
+        return item instanceof PaymentMethodView
+                ? ((PaymentMethodView) item).getPaymentmethod().getPaymentid()
+                : ((PaymentMethodViewGrid) item).getPaymentmethod().getPaymentid();
+    }
+
     /** Drawer -> Refill balance -> the payment method of this id tapped in the list. */
     protected static PaymentMethodActivity pickPaymentMethod(String paymentId) {
-        PaymentMethodActivity methods = fromDrawer(R.id.llRefillBalance, PaymentMethodActivity.class);
-        RecyclerView list = methods.findViewById(R.id.recyclerView);
-        // A RecyclerView has no children until it is measured and laid out; the 1080 by 5000 box
-        // is tall enough for the rows to be bound and found by the loop.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
+        PaymentMethodActivity methods = openPaymentMethods();
+        RecyclerView list = layOutPaymentMethods(methods);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Each row's holder is a groupie ViewHolder whose item is either the list or the grid
-            // payment method view; the else branch casts to the grid kind.
-            Object item = ((com.xwray.groupie.ViewHolder) list.getChildViewHolder(row)).getItem();
-            String id = item instanceof com.jalnovio.cardless.buy.products.view.PaymentMethodView
-                    ? ((com.jalnovio.cardless.buy.products.view.PaymentMethodView) item).getPaymentmethod().getPaymentid()
-                    : ((com.jalnovio.cardless.buy.products.view.PaymentMethodViewGrid) item).getPaymentmethod().getPaymentid();
+            String id = paymentIdOf(list, row);
             // Only the first row with a matching id is clicked, and the looper is idled so next
             // can peek the started activity.
             if (paymentId.equals(id)) {
@@ -106,7 +137,9 @@
             }
         }
         // Reached when no bound row matches, including an empty list.
-        throw new AssertionError("payment method " + paymentId + " not listed");
+        // The ids tell a wrong id apart from rows that never arrived.
+        throw new AssertionError("payment method " + paymentId + " not listed; offered: "
+                + offeredPaymentIds(methods));
     }
 
     /**
